The cipher engine contract has no way to report the IV or the parameters an engine actually uses after init. When init is called with only a key, for example for a transformation like SEED/CBC/PKCS5Padding, the engine has to pick an IV itself, because the SecureRandom it receives is always null. The caller then has no way to learn that IV, so the ciphertext cannot be decrypted later. Engines should be able to report their IV and parameters after init. Existing engines without an IV, such as the RSA ones, must keep compiling unchanged.

Today the abstract engine covers mode and padding selection, sizes, the three init variants, update, doFinal, wrap and unwrap. Nothing lets state flow back out of init. The Key-only engineInit has no parameter source at all, and its random argument is always null, as the class comment says. So an engine for a feedback mode such as CBC has to generate an IV by itself on that path. Once it has, no method on CipherSpi lets anyone read that IV back.

Take one concrete case. A caller initializes an engine for "SEED/CBC/PKCS5Padding" with ENCRYPT_MODE and only a key. Under the present contract the engine picks some IV and encrypts, and the caller gets back ciphertext that cannot be decrypted, because the IV is known only inside the engine. Under the new contract the same caller can ask engineGetIV after init and receive the IV the engine chose. It can also ask engineGetParameters and receive an AlgorithmParameters object, which can go straight into the AlgorithmParameters variant of engineInit for decryption.

I add two methods, engineGetIV returning byte[] and engineGetParameters returning AlgorithmParameters. Both are concrete, with defaults that return null. I do not make them abstract because the program has engines that extend this class and implement only the current abstract set: RSACipherPKCS1 and RSACipherPKCS1_OAEP_SHA1. Abstract methods would break both at compile time, and neither has an IV to report anyway. A null default is also the natural answer for "no IV" and "no parameters". It fits the RSA engines as they are, with no override needed.

I considered having the defaults throw UnsupportedOperationException, as one might for an optional operation. But asking an engine for its IV is not an error when it has none. A caller that handles several algorithms would otherwise need a try/catch around a simple query. Null keeps that caller a plain null check, and it matches what "not initialized yet" should also return.

For engineGetParameters I return AlgorithmParameters and not an AlgorithmParameterSpec. The point is a round trip: whatever comes out should be accepted by an existing init variant without conversion, and the AlgorithmParameters variant is exactly that. The type is already imported, so no import changes. A spec-returning method would push the caller into building a spec back out of it, and the engine knows its own encoding better.

The array that engineGetIV returns is a question of ownership. If an engine handed out its internal IV array, a caller mutating it could silently change later encryption. I cannot enforce copying in an abstract class without forcing a template method on every engine, so I state it in the documentation: overrides should return a fresh copy. The null default trivially satisfies that.

Several comments need to state the new contract so engine authors know what to do. The class header gains a sentence saying engines can report their IV and parameters after init, and that the defaults report null. The engineSetMode comment notes that a mode needing an IV should make both getters report it once init has run. The Key-only engineInit comment says the engine generates the IV itself and reports it through the two getters, tied to the existing fact that random is null. The AlgorithmParameterSpec variant says the IV in use, whether taken from params or generated, is reported the same way. The AlgorithmParameters variant has no comment today. It gains one saying params may be an object that engineGetParameters returned earlier, for example to decrypt with the IV chosen while encrypting. None of these comments changes what Cipher passes in; they only add to the engine's obligations on the way out.

Edge cases. Before any init, both getters should return null; the documentation says so, and the default obviously does. After a second init, the getters must reflect the latest one, which is why the wording is "since the last init". For the RSA engines nothing changes: they keep their current behaviour and inherit null from both getters. The OAEP engine's unwrap path, which calls engineDoFinal internally, is untouched. Every existing call from Cipher into the engine keeps the same signature and result, because I only add methods and extend comments.

There is also work outside this file. Cipher holds the engine in a private icipher field and currently forwards block size, mode and doFinal. It will probably want public getIV and getParameters methods that forward to these new ones. That belongs to Cipher and still has to be checked and done there; this class only has to make the calls possible and define their meaning. Because the methods are protected and Cipher shares the package, such forwarding needs no visibility change here.

A test should pin down three things. First, a minimal subclass that implements only the abstract methods compiles and returns null from both getters, before and after init. This also covers the RSA engines' situation. Second, a CBC engine initialized with only a key returns a non-null IV from engineGetIV, and its parameters round-trip: encrypting with a Key-only init, then decrypting with the AlgorithmParameters init fed from engineGetParameters, reproduces the plaintext. Third, changing the array returned by engineGetIV does not change a second call's result or later output.

@@ -2,7 +2,10 @@
  * Abstract engine that Cipher forwards every step to, once getInstance has picked a subclass by
  * algorithm name. getInstance sets mode, then padding, when given a transformation string.
  * Cipher.init always passes a null SecureRandom. update and doFinal reach the engine only after
- * init has set ENCRYPT_MODE or DECRYPT_MODE.
+ * init has set ENCRYPT_MODE or DECRYPT_MODE. Once init has run, the engine can also report the
+ * IV and the parameters it actually uses, so that a caller who let the engine choose them can
+ * pass the same values to a later decrypting init; engines that use neither keep the defaults,
+ * which report null.
  */
 package dorlato.xcrypto;
 
@@ -24,7 +27,8 @@
     /**
      * Receives the text between the first and second slash, e.g. "CBC" from
      * "SEED/CBC/PKCS5Padding"; Cipher.getInstance rethrows any exception as
-     * IllegalArgumentException.
+     * IllegalArgumentException. A mode that needs an IV should make engineGetIV and
+     * engineGetParameters report it once init has run.
      */
     protected abstract void engineSetMode(String mode)
         throws NoSuchAlgorithmException;
@@ -39,14 +43,40 @@
 
     protected abstract int engineGetOutputSize(int inputLen);
 
+    /**
+     * Returns the IV the engine uses since the last init, or null if the engine has not been
+     * initialized or its mode uses no IV. When init got no parameters, this is the IV the
+     * engine chose itself, and it must be sent along for decryption. Overrides should return
+     * a fresh copy, so that a caller cannot change the engine's state through the array.
+     * This default suits engines without an IV and returns null.
+     */
+    protected byte[] engineGetIV() {
+        return null;
+    }
 
     /**
-     * opmode arrives already mapped from WRAP_MODE or UNWRAP_MODE.
+     * Returns the parameters the engine uses since the last init, in a form that can be
+     * handed back to the AlgorithmParameters variant of init, or null if the engine has
+     * none to report. This default suits engines without parameters and returns null.
+     */
+    protected AlgorithmParameters engineGetParameters() {
+        return null;
+    }
+
+
+    /**
+     * opmode arrives already mapped from WRAP_MODE or UNWRAP_MODE. If the mode needs an IV,
+     * the engine generates one itself, since random is always null here, and reports it
+     * through engineGetIV and engineGetParameters.
      */
     protected abstract void engineInit(
                      int opmode, Key key, SecureRandom random)
         throws InvalidKeyException;
 
+    /**
+     * params may be an object that engineGetParameters returned after an earlier init, for
+     * example to decrypt with the IV that was chosen while encrypting.
+     */
     protected abstract void engineInit (
             int opmode, Key key, AlgorithmParameters params,
             SecureRandom random)
@@ -72,7 +102,9 @@
         throws IllegalBlockSizeException, BadPaddingException;
 
     /**
-     * Cipher passes only ENCRYPT_MODE or DECRYPT_MODE here.
+     * Cipher passes only ENCRYPT_MODE or DECRYPT_MODE here. Whatever IV the engine ends up
+     * using, whether taken from params or generated, is afterwards reported by engineGetIV
+     * and engineGetParameters.
      */
     protected abstract void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 		throws InvalidKeyException,
